The quiz loop in the mixed-recite tests, with its per-type answer checks, exists only inside the test that arranges all nine question types at once. That test only proves that every type shows up somewhere. Nothing checks that a quiz arranged with one type, or with a few, asks only those types, apart from the fallback to spelling. The single-type `ArrangeData` path is only tried on one word. The same checks should run for any chosen set of types, and each run should end with no data left.

The first test, arrangesQuestionsOfEveryTypeTheDataAllows, arranges the whole filtered show list with ArrangeDataWithMethodsV2 and the type array 0 to 8. It then runs a while loop on GenerageQuestionType. Each pass records CurrentQuestionType, calls PrepareQuestion, and checks the right answer for that type in a switch: the spelling choices for 0, the bracketed sentence and the choice at GetRightIdx for 1, the joined combine pieces for 2, romaji for 4, the kanji choice for 7, and reading against spelling for 8. It then answers right and asserts that DataSize dropped by one. After the loop it compares the collected types with the full set 0 to 8.

That final comparison only asks that each type appear at least once. It cannot catch a quiz that asks a type it was never given, because all nine were given. The loop and the switch sit inside this one test method, so no other test can reuse them. The remaining tests call GenerageQuestionType by hand and only check a single word. The older ArrangeData entry point, which takes one type for a list of indexes, is only used with one index at a time: word 0 with type 0, word 0 with type 2, and word 1 with type 8.

What I want is to drive the same loop, with the same per-type answer checks, from any arrangement. Then I can test arrangements with a restricted set of types. The natural unit is a helper that takes a prepared and arranged MixRecite, answers everything right, and returns the set of types it asked. I don't want to copy the switch into new tests. A second copy would drift from the first the next time a type's check is sharpened.

The least disruptive way to get the helper is to split the existing method where the loop begins. The test keeps its setup and its arrange call. It then compares answerAllRight(mr) with the full nine-type set and still asserts that ReadAnyTimeT(0) is positive. Everything from the TreeSet declaration through the end of the while loop becomes the body of the private helper, unchanged, including the comments about answers being given as right. The helper needs nb for ReadWord, so it is an instance method, not a static one. The nine-type test keeps every assertion it has today. The equality check now takes the helper's return value instead of a local, and it still runs after the loop, because the helper has finished by then.

Once the loop ends, the helper can also assert that DataSize is 0. With remove-wrong on and every answer right, each question removes one item. GenerageQuestionType reporting nothing left should therefore mean nothing remains. The existing per-step assertion that DataSize equals the decremented total already implies this if the loop only stops when the data is empty. Nothing pinned that end state until now, so it becomes an explicit check. The helper's doc comment states that remove-wrong must be on, since the per-step decrement check depends on it. Every caller I write sets SetRemoveWrong(true) first.

For the restricted arrangements I need a checker that knows about the fallback. The last test already shows that asking for type 8 on a word without kanji gives a type 0 question. The test's name says a type the word cannot take falls back to spelling. So for any requested set the allowed outcome is that set plus 0. The checker builds a TreeSet holding 0 and the allowed types, then asserts that it contains everything asked. It also asserts that the asked set is not empty, so an arrangement that silently produces no questions fails instead of passing vacuously. It takes its allowed types as varargs, so a test can name one type or several in the same way.

Some example values show what the checker does. If type 8 is arranged and every word lacks kanji, the helper returns {0}. The allowed set is {0, 8}, so the check passes. If a type 8 arrangement instead came back with {0, 3}, containsAll would be false and the test would fail. The current nine-type test cannot catch this, because 3 was requested there. For the subset 1, 2, 7, a result of {0, 1, 7} passes: type 2 may be missing if no sentence fits the combine limit. A result of {1, 2, 4} fails on the 4.

The first new test loops over each type from 0 to 8. For each one it prepares a fresh MixRecite, switches remove-wrong on, arranges the whole show list with a one-element type array, and checks the helper's result against that one type. Each pass runs the full set of answer checks for the type it asks, so the checks for 1, 2, 4, 7 and 8 now also run on quizzes made of nothing but that type. Before, they ran only on whatever mix the nine-type arrangement produced. Calling prepared() inside the loop reloads the kanji, sentence and combine libraries nine times. That is slower but keeps each arrangement independent of the one before.

One thing to watch is that the notebook is shared across those nine passes. Each pass answers words right and so updates the notebook, as ReadAnyTimeT shows. ArrangeDataWithMethodsV2 probably does not drop words because they were recently answered, since the first test arranges the whole list and expects every type to appear. Still, this is the assumption the non-empty check would expose if it were wrong. @Before opens a fresh book for every test method, so the other tests are unaffected.

The second new test arranges the subset 1, 2 and 7 over the whole list and checks that only those types, or 0, are asked. This covers the case of several types together, which the one-type loop does not. It is also the shape a user is most likely to choose from the type picker.

The third new test covers the older ArrangeData path over the whole list. I call it exactly as the existing tests do: the notebook handle, an index array, a count, and a type. Here the index array is all(nb.ShowSize()), the count is its length, and the type is 4. Romaji has a real answer check in the switch. The expected types are 4 or the spelling fallback.

I leave the remaining three tests alone. They check single-question behaviour by hand: a wrong answer coming back, the eight-piece limit on combine sentences, and the type 8 fallback. The helper's all-right loop does not fit them, and rewriting them would only shuffle lines around. I also add one sentence to the class comment. It says that the all-right loop and its per-type checks are shared, so a quiz arranged with any set of types gets the same checks. The comment's existing description of the quiz order stays true and stays as it is.

What these tests pin down, taken together, is this. Every arrangement over the show list yields at least one question. No question type appears that was neither requested nor the spelling fallback. Each question's right answer passes the type's check whatever mix it came from. An all-right run with remove-wrong on empties the data completely. The existing guarantee that all nine types appear when all nine are requested is kept exactly as it was.

@@ -4,7 +4,8 @@
  * PrepareData loads the kanji, sentence and combine libraries. The quiz loop runs in order.
  * ArrangeData or ArrangeDataWithMethodsV2 picks words and question types. GenerageQuestionType
  * advances to the next question and returns false when none is left. PrepareQuestion fills the
- * choices, and MoveToNextQuestion takes the answer as right or wrong.
+ * choices, and MoveToNextQuestion takes the answer as right or wrong. The all-right loop and its
+ * per-type answer checks are shared, so a quiz arranged with any set of types gets the same checks.
  */
 package com.bradedex.voltmemomobile.PackCore;
 
@@ -67,6 +68,20 @@
         return idx;
     }
 
+    /**
+     * Fails unless some question was asked and every type asked is one of the allowed ones or
+     * type 0, the spelling type a word falls back to when it cannot take the type arranged.
+     */
+    private static void assertAskedOnly(TreeSet<Integer> asked, int... allowed) {
+        assertFalse(asked.isEmpty());
+        TreeSet<Integer> ok = new TreeSet<>();
+        ok.add(0);
+        for (int type : allowed) {
+            ok.add(type);
+        }
+        assertTrue(ok.containsAll(asked));
+    }
+
     @Test
     public void arrangesQuestionsOfEveryTypeTheDataAllows() {
         MixRecite mr = prepared();
@@ -76,6 +91,18 @@
         // answer right, each item is asked once.
         assertTrue(mr.ArrangeDataWithMethodsV2(nb.GetPnb(), words, words, new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8}));
 
+        // Fails unless the arranged data produced at least one question of each of the nine types.
+        assertEquals(new TreeSet<>(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8)), answerAllRight(mr));
+        // Answering updated the notebook itself: the first word now reads a nonzero ReadAnyTimeT.
+        assertTrue(nb.ReadAnyTimeT(0) > 0);
+    }
+
+    /**
+     * Answers every question left in mr as right, until GenerageQuestionType reports nothing left,
+     * checking the right answer of each type on the way, and returns the question types asked.
+     * Remove-wrong must be on, so that each answer takes one item off DataSize.
+     */
+    private TreeSet<Integer> answerAllRight(MixRecite mr) {
         TreeSet<Integer> types = new TreeSet<>();
         int total = mr.DataSize();
         // Runs until GenerageQuestionType reports nothing left; each pass prepares the question,
@@ -123,10 +150,42 @@
             // Every answer here is given as right, and each one takes one item off DataSize.
             assertEquals(--total, mr.DataSize());
         }
-        // Fails unless the arranged data produced at least one question of each of the nine types.
-        assertEquals(new TreeSet<>(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8)), types);
-        // Answering updated the notebook itself: the first word now reads a nonzero ReadAnyTimeT.
-        assertTrue(nb.ReadAnyTimeT(0) > 0);
+        // With remove-wrong on and every answer right, nothing is left once the loop ends.
+        assertEquals(0, mr.DataSize());
+        return types;
+    }
+
+    @Test
+    public void eachTypeArrangedAloneAsksOnlyThatTypeOrSpelling() {
+        int[] words = all(nb.ShowSize());
+        // Each question type is arranged on its own over the whole show list; a word that cannot
+        // take the type falls back to spelling, so type 0 is the only other type allowed.
+        for (int type = 0; type <= 8; type++) {
+            MixRecite mr = prepared();
+            mr.SetRemoveWrong(true);
+            assertTrue(mr.ArrangeDataWithMethodsV2(nb.GetPnb(), words, words, new int[]{type}));
+            assertAskedOnly(answerAllRight(mr), type);
+        }
+    }
+
+    @Test
+    public void aSubsetOfTypesKeepsTheQuizWithinThatSubset() {
+        MixRecite mr = prepared();
+        mr.SetRemoveWrong(true);
+        int[] words = all(nb.ShowSize());
+        // Only the sentence, combine and kanji choice types are asked for.
+        assertTrue(mr.ArrangeDataWithMethodsV2(nb.GetPnb(), words, words, new int[]{1, 2, 7}));
+        assertAskedOnly(answerAllRight(mr), 1, 2, 7);
+    }
+
+    @Test
+    public void arrangeDataOverTheShowListAsksOnlyItsType() {
+        MixRecite mr = prepared();
+        mr.SetRemoveWrong(true);
+        int[] words = all(nb.ShowSize());
+        // Every word of the show list with question type 4; each right answer is checked as romaji.
+        assertTrue(mr.ArrangeData(nb.GetPnb(), words, words.length, 4));
+        assertAskedOnly(answerAllRight(mr), 4);
     }
 
     @Test
